The news page tests put everything into one long test: the banner, the first page, a failed page and its retry, the end of the list and opening an article. If an early check fails, none of the later behaviour is exercised. Paging with the backend up the whole time is never covered, and nothing verifies that the articles already loaded keep their place when a page fails or arrives. Each behaviour should be tested separately, with ordinary paging covered and the first page shown to survive unchanged. No existing check may be lost.

At present pagesThroughTheArticlesRetryingAFailedPageAndOpensOne is the only test the file comment describes, and it carries every check. It starts with the banner and the title of the first article, stops the backend, waits for the failed page, restarts the backend, retries, checks the end row and finally taps row 0. These checks run in sequence, so the first one that fails hides the rest. A wrong banner count, for example, means that the retry and the opening of an article are never reached, although neither depends on the banner.

The second weakness is a missing case. The single test calls Backend.stop() before it scrolls to the footer, so the second page only ever arrives through a retry. The path most users take, where they scroll to the footer and the next page simply loads, has no test. If only automatic loading broke while the tap on the footer still worked, the present checks might give a confusing failure at the wait for the failed page, or none that points at the cause.

The third weakness concerns what the checks say about the first page. After the failure the test asserts that ten articles remain, and after the retry it asserts that there are eleven distinct ids and that index 10 holds the eleventh article's title. None of this fixes the order of the first ten. Suppose the ids are 1 to 10 and a faulty load leaves them as 2, 1, 3 to 10 with 11 appended. The size is 11, the distinct count is 11 and index 10 is right, so all three checks pass. Comparing the ids taken before paging with the first ten afterwards sets 1, 2, 3 and so on against 2, 1, 3 and so on, and that comparison fails as it should.

I therefore split the test into four: the banner with the first page, paging to the end with the backend running, retrying a failed page, and opening an article. I considered keeping the long test and adding a second one for uninterrupted paging, but the banner would then still guard the retry and the opening. Four tests cost a few more app starts, and the file comment already says that the driver is stopped after each test so that the next one starts from a fresh app, so separate cases fit how the class is set up.

Two of the new cases need the whole list loaded, so I put that step in a helper, pageToTheEnd. It scrolls once to the last adapter position, waits until the adapter holds eleven articles, and then waits for the end row. With ten articles the adapter has eleven items, so the scroll goes to position 10, the footer. Reaching the footer is already what asks for the next page in the failure path, and the helper relies on the same trigger with the backend up.

It is tempting to call loadMoreRow for that first scroll, since it scrolls to the footer as well. I avoid that because loadMoreRow fixes its position first and reads the row afterwards. With the backend up, the second page can arrive in between, and position 10 then belongs to the eleventh article instead of the footer. In the failure path this cannot happen because nothing arrives. Once eleven articles are loaded the list has no further page, so the helper can safely use loadMoreRow to read the end row. I wrap that read in driver.await, because the row may need another layout before it shows its final text.

A snapshot of the ids is enough to pin the order. The articleIds helper maps the adapter's data to a new list, so the value taken before paging does not change when the adapter's own list grows. In the retry case I compare it twice: once while the failed page is offered again, where the entire list must equal the snapshot, and once after the retry, where the first ten must. The existing size and distinct checks stay, because they still describe the result directly.

The first-page case gets two further checks of its own: that its ten ids are distinct, and that the adapter has eleven items. The second one makes explicit the assumption behind position 10, which the retry tap and the scroll both use. If the footer were ever missing after the first page, this case would say so plainly, where the others would probably only time out while waiting for a row.

The opening case pages to the end before it taps row 0. A tap on a fresh first page would be shorter, but today's check taps after the list has been scrolled to its bottom and has grown to eleven articles, and I want to keep that condition. What it no longer includes is the backend restart, which has no bearing on opening an article. I do not add a tap on the eleventh article, because the address it should open is not something these tests establish.

Some things still have to be checked when this runs. Each case depends on homeApp giving it a working backend, including after the retry case has stopped and restarted it. That is probably so, since other tests in the same process would need it too. The file comment also has to change, because it speaks of a single test that stops the backend, and after the split only the retry case does that.

@@ -1,7 +1,8 @@
 /*
- * Drives the home tab's news page against the local backend and checks the banner, paging with a
- * retry, and opening an article. openNews switches to the news tab and waits for the first page,
- * and loadMoreRow reads the footer row that follows the articles. The test stops the backend so
+ * Drives the home tab's news page against the local backend, one test per behaviour: the banner
+ * with the first page, paging to the end, retrying a failed page, and opening an article. openNews
+ * switches to the news tab and waits for the first page, pageToTheEnd loads the rest, and
+ * loadMoreRow reads the footer row that follows the articles. The retry test stops the backend so
  * the next page fails, restarts it, and retries by tapping that footer. The driver is stopped
  * after each test so the next one starts from a fresh app.
  */
@@ -45,6 +46,22 @@
         return news
     }
 
+    private fun newsList(news: NewsFrag) = news.requireView().view<RecyclerView>(R.id.viewNewsList)
+
+    /** The ids of the loaded articles in list order, as a copy that later pages do not change. */
+    private fun articleIds(news: NewsFrag) = news.newsAdapter.data.map { it.id }
+
+    /** Scrolls to the footer, which asks for the second page, and waits for that page and the end row. */
+    private fun pageToTheEnd(news: NewsFrag): RecyclerView {
+        val list = newsList(news)
+        // loadMoreRow is not used for this scroll: the page may arrive while it reads the row, and
+        // the footer's position then belongs to an article.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        driver.await("the second page") { news.newsAdapter.data.size == 11 }
+        driver.await("the end row") { loadMoreRow(list) == "没有更多了" }
+        return list
+    }
+
     /** The text of the row after the articles, scrolled into view. */
     private fun loadMoreRow(list: RecyclerView): String {
         // With ten articles the adapter has eleven items, so this reads position 10, the footer.
@@ -57,19 +74,40 @@
     }
 
     @Test
-    fun pagesThroughTheArticlesRetryingAFailedPageAndOpensOne() {
+    fun showsTheBannerAndTheFirstPage() {
         val news = openNews()
         val root = news.requireView()
         assertEquals(View.VISIBLE, root.view<View>(R.id.viewConstraintLayout).visibility)
         assertEquals(1, (root.view<XBanner>(R.id.viewXBanner).getChildAt(0) as ViewPager).adapter!!.count)
         assertEquals("资讯一：备考计划", news.newsAdapter.data[0].title)
 
+        // ten different articles, and the footer after them
+        assertEquals(10, articleIds(news).distinct().size)
+        assertEquals(11, newsList(news).adapter!!.itemCount)
+    }
+
+    @Test
+    fun pagesToTheEndWhileTheBackendIsUp() {
+        val news = openNews()
+        val firstPage = articleIds(news)
+        pageToTheEnd(news)
+        assertEquals("资讯十一：考前提醒", news.newsAdapter.data[10].title)
+        // The second page follows the first, which keeps its articles and their order.
+        assertEquals(firstPage, articleIds(news).take(10))
+        assertEquals(11, articleIds(news).distinct().size)
+    }
+
+    @Test
+    fun retriesAFailedPageKeepingTheFirst() {
+        val news = openNews()
+        val firstPage = articleIds(news)
         // the backend gone: the next page fails and is offered again
-        val list = root.view<RecyclerView>(R.id.viewNewsList)
+        val list = newsList(news)
         // With the server gone, the next-page request fails and the list keeps its ten articles.
         Backend.stop()
         driver.await("the failed page") { loadMoreRow(list) == "加载失败，点击重试" }
         assertEquals(10, news.newsAdapter.data.size)
+        assertEquals(firstPage, articleIds(news))
 
         // Backend.start returns the address the app reads from the hdf.backend property, so it is
         // published there before the retry.
@@ -80,7 +118,13 @@
         assertEquals("资讯十一：考前提醒", news.newsAdapter.data[10].title)
         // Distinct ids show that the retried page added no duplicate articles.
         assertEquals(11, news.newsAdapter.data.distinctBy { it.id }.size)
+        assertEquals(firstPage, articleIds(news).take(10))
         assertEquals("没有更多了", loadMoreRow(list))
+    }
+
+    @Test
+    fun opensAnArticleOfThePagedList() {
+        val list = pageToTheEnd(openNews())
 
         driver.tapRow(list, 0)
         driver.await("the article") { driver.top is WebActivity }
